The photo carousel can be ordered by distance from the camera, closest or farthest first, but it always pages through every photo. Someone who only cares about nearby photos has no way to leave out the distant ones, and farthest first always opens on the most remote photo. Let the host give an optional maximum distance when it creates the carousel. Both distance orders should then show only photos within it, with paging that neither skips nor repeats photos. Other orders ignore the limit, a negative limit is rejected, and deleting all photos still deletes every photo. Without a limit, nothing changes.

In order modes 4 and 5 the carousel works from a cached list of marker locations sorted by distance. A page is built by passing `getObjectIds(offset)` to the listener's `getPaginationImages` and then sorting the returned images with `sortByClosest` or `sortByFarthest`. Nothing in that path looks at how large a distance is, only at how two distances compare. Every photo therefore ends up in the carousel sooner or later, however remote it is.

Closest first softens this, because the remote photos come last. Farthest first has no such relief. Its first page holds the most distant photos on the device, and "the farthest photo within a given radius" cannot be expressed at all. An optional maximum distance covers both modes, and it belongs in this class because the paging by distance happens here.

The simplest idea is to filter each fetched page and return what is left. For closest first that is correct: the photos within the limit form a prefix of the sorted list, so early pages are full, one page may be cut short, and later pages are empty. For farthest first it fails, because the photos to hide are at the front. The first pages would come back empty, and the carousel would probably take an empty page as the end of the data.

A page cut short at the front is also a problem. I expect the base class to derive the next offset either from the number of items shown or from a fixed page size. If it counts items, a first page that lost some photos makes the next offset too small, and the following page repeats photos. So in mode 5 I want to know the exact position of the first photo within the limit and shift every offset by it. From that position on, slices are contiguous and full again, so either way of deriving offsets works.

That gives two pieces of state: `maxDistance`, which is null when no limit is wanted, and `hiddenByLimit`, the number of leading photos to skip. The second is computed in the first-page call, right after the location list is sorted, and it is set to 0 in mode 4. Later pages already depend on the first-page call having run, so relying on it for the skip count adds no new kind of ordering rule. The comment on the offset variant has to mention it, though.

Finding the position means asking the images themselves for their distance. Filtering the location list directly would be cheaper, but it depends on how its elements store their distance, and that belongs to the base class. `distanceFromCameraLocation` on `ImageModel` is what the page sorts work with, so I use that. `countBeyondLimit` walks the slices from the start until one contains a photo within the limit, and returns that slice's position plus the number of its photos outside the limit.

Take four photos at distances 900, 700, 400 and 100, mode 5, and suppose `getObjectIds` yields two ids at a time. Today the first page is 900 and 700, and offset 2 gives 400 and 100. With a limit of 500, the first slice has no photo inside, so the position moves to 2. The next slice has two photos inside, so the result is 2 + 2 - 2 = 2. The first page is then 400 and 100, and offset 2 maps to position 4, which is the end of the list, so the page is empty.

A limit of 800 puts the boundary inside a slice. The first slice holds 900 and 700, one of them inside, so the count is 0 + 2 - 1 = 1. The first page starts at position 1 and gives 700 and 400, and offset 2 maps to position 3 and gives 100. No photo is missed and none appears twice. In mode 4 with a limit of 500, the first page is 100 and 400, and the page at offset 2 fetches 700 and 900 and filters both out.

Both page functions currently contain the same fetch and the same pair of sorts, and both now need the shift and the filter too. I move that into one helper, `getImagesByDistance`, so that the first page and later pages cannot drift apart. When no limit is set, the helper passes the listener the same ids, sorts the same list instance and returns null when the listener does. The branch for the other modes still calls `getPaginationImages` with an order string, so the limit has no effect there.

When a limit is set, the filter collects into an `ArrayList` explicitly. The adapter probably wants an `ArrayList` and not just any `List`, so I do not want to depend on what a standard library function happens to return. The same reasoning applies to the empty result for a position at or past the end of the list. That guard only runs with a limit, which leaves the end of unlimited paging as it is, and it covers the case where every photo lies beyond the limit.

A photo exactly at the limit counts as inside. A photo without a distance counts as outside, since nothing shows that it is near. Such a photo in the boundary slice of mode 5 would push the start one position too far, but the page sorts probably already require every image to have a distance, so I accept that. The walk also stops when the listener returns null or an empty slice, because the position could not advance and the loop would never end.

The cost is that mode 5 with a limit loads the images of every slice outside the limit before it shows anything, and loads the boundary slice twice. A binary search over the sorted list would need fewer fetches, but it is harder to get right when the listener returns fewer images than ids. The plain walk is easy to check, and only callers who ask for a limit in this order pay for it. If the listener reads from storage on the main thread, a large collection is worth measuring.

The limit goes in through `newInstance` as a second parameter that defaults to null, with `@JvmOverloads` so that Java code can keep calling it with only the order mode. `GlobalDataFragment` looks the fragment up by the tag "PhotosCarouselFragment", which does not change. I store the limit on the field, as is done for `orderType`, so both share the same lifetime. `require` rejects a negative value, and NaN as well, because a limit that can never match would just look like a carousel with no photos. `onConfirmCarouselDeleteAll` keeps calling `deleteAllPhotos`: the limit hides photos but does not select them, and I say so in a comment there because it is easy to assume otherwise.

Tests should use a fake listener with known distances and pin down the pages for both modes. The cases that matter are a boundary between slices, a boundary inside a slice, a photo exactly at the limit, and a limit that excludes everything. For mode 5, concatenating the pages should give each photo within the limit exactly once, in descending order. One more test should check that without a limit the listener receives the same ids as before, and another that a mode such as 1 still shows distant photos when a limit is given.

@@ -2,8 +2,9 @@
  * Drives a paged carousel of photo markers, fetching each page from the host listener and passing
  * clicks, edits, deletes and exports back to it as ImageModel casts. The order mode decides how
  * pages are fetched. Modes 4 and 5 sort a cached list of marker locations by distance, fetch the
- * images for a slice of ids, and then re-sort that slice by distanceFromCameraLocation. All other
- * modes pass an SQL ORDER BY string with a numeric offset.
+ * images for a slice of ids, and then re-sort that slice by distanceFromCameraLocation. In these two
+ * modes an optional distance limit leaves out photos that lie farther away. All other modes pass an
+ * SQL ORDER BY string with a numeric offset and ignore the limit.
  */
 package com.mobile.basemap.fragments
 
@@ -20,6 +21,13 @@
 
 class PhotosCarouselFragment : CarouselFragment<ServerObject>(), MoreListDialogMarkerGoTo.GoToListener {
 
+    // Largest distance shown in order types 4 and 5, or null to show every photo.
+    private var maxDistance: Double? = null
+
+    // Number of photos at the start of the sorted location list that lie beyond maxDistance. Only
+    // the farthest-first order has such photos at the start.
+    private var hiddenByLimit = 0
+
     override fun getItemsForAdapter(): List<ServerObject>? {
         // Order types 4 and 5 sort by distance (closest / farthest)
         return if (orderType == 4 ||
@@ -35,40 +43,23 @@
             if (orderType == 5) {
                 sortByFarthest()
             }
-            // Re-sorting the fetched page keeps the display in distance order whatever order the
-            // id-based fetch returns.
-            val imageList= listener?.getPaginationImages(getObjectIds(0))
-            if (imageList != null) {
-                if (orderType == 4) {
-                    sortByClosest(imageList)
-                }
-                if (orderType == 5) {
-                    sortByFarthest(imageList)
-                }
-            }
-            imageList
+            // Later pages are shifted by this count too, so it is set before the first fetch.
+            hiddenByLimit = if (orderType == 5) countBeyondLimit() else 0
+            getImagesByDistance(0)
         } else {
             listener?.getPaginationImages(0, getOrder(orderType))
         }
     }
 
     /**
-     * Loads the page starting at offset without reloading or re-sorting the location list, so the
-     * first-page call must come first.
+     * Loads the page starting at offset without reloading or re-sorting the location list and
+     * without recounting the photos hidden by the distance limit, so the first-page call must come
+     * first.
      */
     override fun getItemsForAdapter(offset: Int): List<ServerObject>? {
         return if (orderType == 4 ||
                 orderType == 5) {
-            val imageList = listener?.getPaginationImages(getObjectIds(offset))
-            if (imageList != null) {
-            if (orderType == 4) {
-                sortByClosest(imageList)
-            }
-            if (orderType == 5) {
-                sortByFarthest(imageList)
-            }
-            }
-            imageList
+            getImagesByDistance(offset)
         } else {
             listener?.getPaginationImages(offset, getOrder(orderType))
         }
@@ -105,6 +96,7 @@
 
     override fun onConfirmCarouselDeleteAll(which: Int) {
         if (which == PHOTOS_SAVED_CONTENT) {
+            // The distance limit only hides photos, so the ones beyond it are deleted as well.
             listener?.deleteAllPhotos()
         }
     }
@@ -141,6 +133,67 @@
         Collections.sort(imageModels) { imageModel1, imageModel2 ->
             imageModel2.distanceFromCameraLocation!!.compareTo(imageModel1.distanceFromCameraLocation!!)
         }
+    }
+
+    /**
+     * Fetches the images for the slice of ids at offset, counted from the first photo that the
+     * distance limit does not hide. Re-sorting the fetched page keeps the display in distance order
+     * whatever order the id-based fetch returns.
+     */
+    private fun getImagesByDistance(offset: Int): List<ImageModel>? {
+        val position = offset + hiddenByLimit
+        if (maxDistance != null && position >= mapObjectLocationList.size) {
+            return ArrayList<ImageModel>()
+        }
+        val imageList = listener?.getPaginationImages(getObjectIds(position)) ?: return null
+        val visibleImages = keepWithinLimit(imageList)
+        if (orderType == 4) {
+            sortByClosest(visibleImages)
+        }
+        if (orderType == 5) {
+            sortByFarthest(visibleImages)
+        }
+        return visibleImages
+    }
+
+    private fun keepWithinLimit(imageModels: List<ImageModel>): List<ImageModel> {
+        if (maxDistance == null) {
+            return imageModels
+        }
+        return imageModels.filterTo(ArrayList<ImageModel>()) { isWithinLimit(it) }
+    }
+
+    /**
+     * A photo exactly at the limit is kept. One without a distance is treated as beyond the limit.
+     */
+    private fun isWithinLimit(imageModel: ImageModel): Boolean {
+        val limit = maxDistance ?: return true
+        val distance = imageModel.distanceFromCameraLocation ?: return false
+        return distance.toDouble() <= limit
+    }
+
+    /**
+     * Walks the location list, which must be sorted farthest first, slice by slice until a slice
+     * holds a photo within the limit. Returns how many photos come before the first such photo.
+     */
+    private fun countBeyondLimit(): Int {
+        if (maxDistance == null) {
+            return 0
+        }
+        var position = 0
+        while (position < mapObjectLocationList.size) {
+            val imageList = listener?.getPaginationImages(getObjectIds(position))
+            // Without images the position cannot advance, so the walk has to stop here.
+            if (imageList == null || imageList.isEmpty()) {
+                return position
+            }
+            val visibleCount = imageList.count { isWithinLimit(it) }
+            if (visibleCount > 0) {
+                return position + imageList.size - visibleCount
+            }
+            position += imageList.size
+        }
+        return position
     }
 
     override fun onDeleteCacheLocally(item: Parcelable) {
@@ -169,11 +222,19 @@
     companion object {
         const val TAG = "PhotosCarouselFragment"
 
-        fun newInstance(orderType: Int): PhotosCarouselFragment {
+        /**
+         * Photos farther away than maxDistance, given in the unit of distanceFromCameraLocation,
+         * are left out in order types 4 and 5. The other order types ignore it, and null shows
+         * every photo.
+         */
+        @JvmOverloads
+        fun newInstance(orderType: Int, maxDistance: Double? = null): PhotosCarouselFragment {
+            require(maxDistance == null || maxDistance >= 0) { "maxDistance must be zero or more" }
             val fragment = PhotosCarouselFragment()
-            // The order mode is set directly on the field rather than through the arguments
-            // bundle.
+            // The order mode and the distance limit are set directly on the fields rather than
+            // through the arguments bundle.
             fragment.orderType = orderType
+            fragment.maxDistance = maxDistance
             return fragment
         }
     }
